The payment screen repeats the same logic in several places, and the copies can drift apart. The coupon price and label are worked out twice, once when the saved selection is applied and once when a coupon comes back from the picker. Each online payment method repeats the amount-or-K-coin request choice in the pay button handler. The handling of a returned payment method is written out four times with small label and code differences. I want each of these behaviours written once, so that changing a coupon rule or a method's screen state happens in one place. Nothing the user sees or the server receives should change.

Three pieces of logic in this activity are duplicated almost word for word. The clearest is the coupon calculation. When a coupon comes back from the picker under ACTIVITY_SAVER_TICKET_RESOUt_CODE, onActivityResult switches on ticketMode. For mode "1" it sets resoutPrice to pr scaled by the quota as a percent and labels tvCoupon with the discount in tenths. For mode "2" it subtracts the quota and stops at zero. setDiscountPrince has the same two cases for a coupon taken from the stored position or the first one in the list. The only textual difference is that the picker path parses percentage a second time for the label, which gives the same value as moneyOrDiscount.

The second duplication is in payMOney. Codes 53 and 55, and the WeChat branch, each check whether course_id is empty. If it is, they assign k_coins to price and send price. If not, they send df.format(resoutPrice). Only two arguments differ between the three copies: the boolean after wxapi, which is true only for 53, and the channel string, which is "zfb" only for 55.

The third is in the request-51 branch of onActivityResult. The 54 and 55 branches are identical except for the label and the code stored under Constant.TYPE. When reason is "2" they call setRestPrice and set a disabled coupon row. Otherwise they enable the row and either drop the coupon or reapply it, depending on the stored SAVERTICKETSELECTPOSITION. The 52 and 53 branches also call setRestPrice and setPayState with the same disabled-row arguments and store their code. That is exactly what the 54 and 55 branches do when reason is "2". So all four branches are one routine with three inputs: the label, the code, and whether the method allows coupons at all.

Because of this, a change to how a discount is computed or labelled has to be made twice. A change to how a method's row looks, or to what is stored under TYPE, has to be made in up to four places. Nothing currently stops the copies from differing.

My plan is three private helpers. applyCoupon takes a mode and the integer quota and holds the single switch. Both the picker result and setDiscountPrince call it after they have set ticketMode and parsed the quota. The field assignments to ticketMode stay at their call sites, because the field is shared and other code may read it. The text colour call stays outside the helper too. In the picker path it runs even for an unknown mode, and in setDiscountPrince it runs after tvMoney is refreshed, so leaving it where it is keeps the order of view updates.

applyPayMode takes the label, the code and a couponAllowed flag. If the flag is false or reason is "2", it calls setRestPrice and setPayState with the disabled arguments. Otherwise it enables the row and branches on the stored position. In every case it ends by storing the code under Constant.TYPE. The four branches in onActivityResult keep their own if conditions, including the 52 branch's "1".equals(payment) clause, and they stay in the same order. Each branch becomes a single call. The comment about a stored position of 0, and the note that onDestroy resets TYPE to -100, move into the helper's javadoc, so they still describe the code they sit beside.

requestTimeStamp takes the boolean and the channel string and makes the course_id check. It keeps the same sequence: the assignment of k_coins to price happens before the call, and the call uses the updated field. Keeping that order matters because price is a field that comparKb and onFailure read. The comment above the 53 block described the k_coins fallback and the two-decimal formatting. That explanation moves to the helper, and the comment at the call site keeps only the fact that code 53 alone passes true.

I considered folding the three payMOney branches into one table keyed by code. I rejected it for two reasons. The 55 branch returns early and the 54 branch first checks that WeChat is installed, and flattening those flows would make the control harder to read rather than easier. The WeChat branch is also entered by payModeType values, not only by payModel. Calling one helper from each branch removes the repetition and leaves each branch's own guards and log text where they are.

While in initLogic, I also want to merge the three identical switch cases "2", "3" and "-1" into one block with stacked labels. They each set the label to WeChat and payModel to 54. The comment above the switch mentions four cases, and there are still four case labels, so it stays true. A null payment still throws on the switch, as before.

Now the edge cases. A null ticketMode already makes both coupon switches throw NullPointerException. Switching on the helper's parameter throws the same way, and in the picker path the exception comes after discountCouponId has been assigned, just as it does now. A mode outside "1" and "2" leaves resoutPrice and the label unchanged in both old copies and in the helper. The picker path parsed percentage twice, but the first parseInt is the one that would throw, so removing the second changes nothing. In applyPayMode the reason check is evaluated after the couponAllowed check. That check only reads a field, so short-circuiting it for 52 and 53 has no effect.

Some examples. Take pr of 100 and a mode "1" coupon with quota 85 returned from the picker. Today resoutPrice becomes 85.0, tvCoupon reads 已打8.5折, and tvMoney shows 85.00. With the helper, applyCoupon(ticketMode, 85) computes the same product and the same label, and the caller then sets the colour and tvMoney as before. With pr of 20 and a mode "2" quota of 30, both versions give a resoutPrice of 0 and the label 已减30元.

For the method result, take payModel 54 returned with reason "2". Today that runs setRestPrice, the WeChat label with a disabled coupon row and ivRight3 hidden, and stores 54. applyPayMode("微信支付", 54, true) takes the reason-"2" branch and produces the same calls in the same order. For payModel 53, the call with couponAllowed false goes straight to the disabled branch. That matches the old lines apart from a blank line the old lines had inside that block.

For the pay button, with an empty course_id, k_coins of "30" and payModel 55, today price becomes "30" and getTimeStamp receives "30", false and "zfb". requestTimeStamp(false, "zfb") does the same, and the branch then logs and returns. With a course id and resoutPrice of 85, it sends "85.00" in both versions.

A test should pin down the observable state for each code returned under request 51, both with reason "2" and with another reason. That means the label text, whether the coupon row is enabled, the visibility of the two right icons, the value stored under TYPE, and tvMoney. It should do the same for both coupon modes from the picker and from setDiscountPrince, including the 0 floor. For payMOney, it should check the arguments passed to getTimeStamp with and without a course id for codes 53, 54 and 55, and check that price ends up equal to k_coins when there is no course id.

@@ -206,13 +206,7 @@
                 setPayState("K币支付", false, "不支持", View.GONE, View.GONE);
                 break;
             case "2":
-                tvWeixin.setText("微信支付");
-                payModel = 54;
-                break;
             case "3":
-                tvWeixin.setText("微信支付");
-                payModel = 54;
-                break;
             case "-1":
                 tvWeixin.setText("微信支付");
                 payModel = 54;
@@ -239,27 +233,16 @@
             payMoneyPresenterCompl.renewalOrBuyCourse(Integer.parseInt(reason), course_id, 1, "", isVip);
             JLog.e("K币支付");
         }
-        // With no course id, the amount sent is k_coins instead of resoutPrice. Otherwise
-        // resoutPrice is sent with two decimals, so 85 becomes 85.00. Code 53 is the only path
-        // that passes true as the third argument.
+        // Code 53 is the only path that passes true as the flag; requestTimeStamp picks the
+        // amount that is sent.
         if (payModel == 53) {
-            if (StringUtils.isEmpty(course_id)) {
-                price = k_coins;
-                payMoneyPresenterCompl.getTimeStamp(price, wxapi, true, course_id, reason, discountCouponId, "", requestType);
-            } else {
-                payMoneyPresenterCompl.getTimeStamp(df.format(resoutPrice), wxapi, true, course_id, reason, discountCouponId, "", requestType);
-            }
+            requestTimeStamp(true, "");
             JLog.e("零钱支付");
         }
         // Code 55 passes "zfb" as the channel argument. The return keeps this path from also
         // reaching the WeChat check below.
         if (payModel == 55) {
-            if (StringUtils.isEmpty(course_id)) {
-                price = k_coins;
-                payMoneyPresenterCompl.getTimeStamp(price, wxapi, false, course_id, reason, discountCouponId, "zfb", requestType);
-            } else {
-                payMoneyPresenterCompl.getTimeStamp(df.format(resoutPrice), wxapi, false, course_id, reason, discountCouponId, "zfb", requestType);
-            }
+            requestTimeStamp(false, "zfb");
             JLog.e("支付宝支付");
             return;
         }
@@ -270,12 +253,7 @@
                 ToastUtils.show("尚未安装微信，无法支付");
                 closeProgressDialog();
             } else {
-                if (StringUtils.isEmpty(course_id)) {
-                    price = k_coins;
-                    payMoneyPresenterCompl.getTimeStamp(price, wxapi, false, course_id, reason, discountCouponId, "", requestType);
-                } else {
-                    payMoneyPresenterCompl.getTimeStamp(df.format(resoutPrice), wxapi, false, course_id, reason, discountCouponId, "", requestType);
-                }
+                requestTimeStamp(false, "");
             }
             JLog.e("微信支付");
         }
@@ -310,47 +288,17 @@
             payModeType = "";
             payModel = data.getIntExtra("selectpayModel", -10);
             if (payModel == 54) {
-                if ("2".equals(reason)) {
-                    setRestPrice();
-                    setPayState("微信支付", false, "不支持", View.GONE, View.VISIBLE);
-                } else {
-                    setPayState("微信支付", true, "", View.VISIBLE, View.VISIBLE);
-                    // A stored position of 0 means the user picked no coupon. Any other value
-                    // reapplies the stored or first coupon.
-                    if (0 == SharedPrefsUtils.getValue(Constant.SAVERTICKETSELECTPOSITION, -1)) {
-                        notUseCoupon();
-                    } else {
-                        setDiscountPrince();
-                    }
-                }
-                // TYPE records the last chosen code; onDestroy resets it to -100.
-                SharedPrefsUtils.putValue(Constant.TYPE, 54);
+                applyPayMode("微信支付", 54, true);
             }
             if (payModel == 55) {
-                if ("2".equals(reason)) {
-                    setRestPrice();
-                    setPayState("支付宝支付", false, "不支持", View.GONE, View.VISIBLE);
-                } else {
-                    setPayState("支付宝支付", true, "", View.VISIBLE, View.VISIBLE);
-                    if (0 == SharedPrefsUtils.getValue(Constant.SAVERTICKETSELECTPOSITION, -1)) {
-                        notUseCoupon();
-                    } else {
-                        setDiscountPrince();
-                    }
-                }
-                SharedPrefsUtils.putValue(Constant.TYPE, 55);
+                applyPayMode("支付宝支付", 55, true);
             }
             // Payment 1 forces the K-coin state whatever code came back.
             if (payModel == 52 || "1".equals(payment)) {
-                setRestPrice();
-                setPayState("K币支付", false, "不支持", View.GONE, View.VISIBLE);
-                SharedPrefsUtils.putValue(Constant.TYPE, 52);
+                applyPayMode("K币支付", 52, false);
             }
             if (payModel == 53) {
-                setRestPrice();
-                setPayState("零钱支付", false, "不支持", View.GONE, View.VISIBLE);
-
-                SharedPrefsUtils.putValue(Constant.TYPE, 53);
+                applyPayMode("零钱支付", 53, false);
             }
             JLog.e("payModel", "" + payModel);
         }
@@ -364,19 +312,7 @@
                 ticketMode = data.getStringExtra(Constant.SAVERTICKETMODE);
                 discountCouponId = data.getStringExtra(Constant.ID);
                 int moneyOrDiscount = Integer.parseInt(percentage);
-                // Mode 1 scales the price by the quota as a percent: pr 100 and 85 give 85.0,
-                // labelled with 8.5. Mode 2 subtracts the quota and stops at 0, so pr 20 minus 30
-                // gives 0. Any other mode leaves resoutPrice unchanged.
-                switch (ticketMode) {
-                    case "1"://折扣
-                        resoutPrice = pr * ((moneyOrDiscount * 1.0d) * 0.01);    //算打折券的价格
-                        tvCoupon.setText("已打" + discountFormat.format((Integer.parseInt(percentage) * 1.0d) * 0.1) + "折");
-                        break;
-                    case "2"://抵扣
-                        resoutPrice = pr - moneyOrDiscount > 0 ? pr - moneyOrDiscount : 0;    //算抵扣券的价格
-                        tvCoupon.setText("已减" + moneyOrDiscount + "元");
-                        break;
-                }
+                applyCoupon(ticketMode, moneyOrDiscount);
                 tvCoupon.setTextColor(Color.parseColor("#4d4d4d"));
             }
             // Also runs after notUseCoupon, which is what shows the restored full price.
@@ -432,16 +368,7 @@
                     ticketMode = coupon.get(index - 1).getMode();
                     // The quota must be an integer string, or parseInt throws.
                     moneyOrDiscount = Integer.parseInt(coupon.get(index - 1).getQuota());
-                    switch (ticketMode) {
-                        case "1"://折扣
-                            resoutPrice = pr * ((moneyOrDiscount * 1.0d) * 0.01);    //算打折券的价格
-                            tvCoupon.setText("已打" + discountFormat.format((moneyOrDiscount * 1.0d) * 0.1) + "折");
-                            break;
-                        case "2"://抵扣
-                            resoutPrice = pr - moneyOrDiscount > 0 ? pr - moneyOrDiscount : 0;    //算抵扣券的价格
-                            tvCoupon.setText("已减" + moneyOrDiscount + "元");
-                            break;
-                    }
+                    applyCoupon(ticketMode, moneyOrDiscount);
                 }
                 tvMoney.setText(df.format(resoutPrice));
                 tvCoupon.setTextColor(Color.parseColor("#4d4d4d"));
@@ -455,6 +382,59 @@
             ivRight3.setVisibility(View.GONE);
             tvCoupon.setTextColor(Color.parseColor("#999999"));
             rlCoupon.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies a coupon of the given mode to pr and labels the coupon row. Mode 1 scales the price
+     * by the quota as a percent: pr 100 and 85 give 85.0, labelled with 8.5. Mode 2 subtracts the
+     * quota and stops at 0, so pr 20 minus 30 gives 0. Any other mode leaves resoutPrice and the
+     * label unchanged. It does not refresh tvMoney or the text colour.
+     */
+    private void applyCoupon(String mode, int moneyOrDiscount) {
+        switch (mode) {
+            case "1"://折扣
+                resoutPrice = pr * ((moneyOrDiscount * 1.0d) * 0.01);    //算打折券的价格
+                tvCoupon.setText("已打" + discountFormat.format((moneyOrDiscount * 1.0d) * 0.1) + "折");
+                break;
+            case "2"://抵扣
+                resoutPrice = pr - moneyOrDiscount > 0 ? pr - moneyOrDiscount : 0;    //算抵扣券的价格
+                tvCoupon.setText("已减" + moneyOrDiscount + "元");
+                break;
+        }
+    }
+
+    /**
+     * Shows a payment method returned for request 51. When couponAllowed is false, or reason is 2,
+     * the full price is restored and the coupon row is disabled. Otherwise the row is enabled, and
+     * a stored position of 0 means the user picked no coupon while any other value reapplies the
+     * stored or first coupon. TYPE records the last chosen code; onDestroy resets it to -100.
+     */
+    private void applyPayMode(String paymentText, int code, boolean couponAllowed) {
+        if (!couponAllowed || "2".equals(reason)) {
+            setRestPrice();
+            setPayState(paymentText, false, "不支持", View.GONE, View.VISIBLE);
+        } else {
+            setPayState(paymentText, true, "", View.VISIBLE, View.VISIBLE);
+            if (0 == SharedPrefsUtils.getValue(Constant.SAVERTICKETSELECTPOSITION, -1)) {
+                notUseCoupon();
+            } else {
+                setDiscountPrince();
+            }
+        }
+        SharedPrefsUtils.putValue(Constant.TYPE, code);
+    }
+
+    /**
+     * Starts the order request. With no course id, price is set to k_coins and that amount is sent
+     * instead of resoutPrice. Otherwise resoutPrice is sent with two decimals, so 85 becomes 85.00.
+     */
+    private void requestTimeStamp(boolean changePay, String channel) {
+        if (StringUtils.isEmpty(course_id)) {
+            price = k_coins;
+            payMoneyPresenterCompl.getTimeStamp(price, wxapi, changePay, course_id, reason, discountCouponId, channel, requestType);
+        } else {
+            payMoneyPresenterCompl.getTimeStamp(df.format(resoutPrice), wxapi, changePay, course_id, reason, discountCouponId, channel, requestType);
         }
     }
 
